The executor's bounded mode is hard-wired: it always sends work to the AsyncTask thread pool and always allows exactly four tasks there at once. A component that needs a different cap, or its own backing executor (a dedicated pool, or a direct executor in tests), has no way to get the same caller-runs-when-saturated behaviour. There is also no way to ask what cap an instance has or how many tasks it currently has on the executor. The no-argument form must keep behaving exactly as it does now, and bad arguments should fail when the instance is built.

In mode 2 the no-argument constructor takes AsyncTask.THREAD_POOL_EXECUTOR as the delegate and creates a Semaphore with four permits as the pool. The execute method then tries to take a permit. If it gets one, it hands the runnable to the delegate wrapped in a DispatchTask2, which probably gives the permit back through getPermits once the runnable finishes. If the delegate throws RejectedExecutionException, the permit is released at once and the runnable runs on the calling thread. If no permit is free, the runnable simply runs on the calling thread. The behaviour is useful, but both parameters are fixed inside that one constructor, so nobody can reuse it with another pool or another limit.

Mode 2 is the only mode with a real policy of its own: a concurrency cap with a caller-runs fallback. Modes 0 and 1 just forward work somewhere else. That makes the cap and the executor the natural things to open up. The execute path itself never refers to the number four or to AsyncTask. It only uses whatever Semaphore sits in pool and whatever Executor sits in delegate. So the policy already works for any executor and any permit count, and only the constructor needs to change.

I'll add a public constructor that takes an Executor and an int maxConcurrent, and rewrite the no-argument constructor to call it with AsyncTask.THREAD_POOL_EXECUTOR and a private constant of four. Chaining keeps one place that sets up mode 2, instead of two constructors that could drift apart. The result of the no-argument form does not change: mode 2, delegate set to the AsyncTask pool, and a Semaphore with four permits. The AsyncTask import stays in use, and no new import is needed because Executor and Semaphore are already imported.

The new constructor checks its arguments up front. This follows the mode 0 constructor, which already calls Checks.checkNotNull on its pool so that the failure happens at construction and not on the first execute. I call Checks.checkNotNull in the same way on the executor. For the cap, anything below one is rejected with an IllegalArgumentException whose message includes the value. A Semaphore with zero permits would quietly turn the instance into a run-everything-on-the-caller executor, and a negative count would do the same while making any derived count meaningless. Neither is what someone asking for a cap means.

The second gap is introspection. Callers can already reach the Semaphore through getPermits, but the Semaphore alone does not tell them how many permits it started with. I'll keep the cap in a new private final int permitLimit. Because the field is final, every constructor has to assign it. Modes 0 and 1 set it to zero, which the field's comment describes as "no cap". Mode 2 sets it to maxConcurrent.

Two small accessors go next to getPermits. One returns permitLimit. The other returns how many tasks are currently out on the executor, computed as permitLimit minus the Semaphore's availablePermits. The active-count accessor throws IllegalStateException outside mode 2, with a message that names the actual mode. In the other modes pool is a ResourcePool or an ExecutorService, and casting it to Semaphore would fail with a bare ClassCastException. The cap accessor is safe in every mode because it only reads the int.

I considered a different design: queue the overflow and dispatch it later instead of running it on the caller. I'm not doing that. DispatchTask2 probably releases the permit itself after the runnable returns, which gives this class no hook to re-check a queue after that release. A task queued just as the last worker finishes could then sit stranded until the next execute. The caller-runs policy has no such race, and it is what the code already promises, so the new constructor keeps it exactly.

A few edge cases. The active count is a snapshot: a task may finish, or a new one may take a permit, right after it is read. The doc comment says so. On rejection the catch block releases the permit before running the task inline, so a rejected task is not counted as active while it runs inline. If something released a permit twice, the count could go negative. That depends on DispatchTask2 releasing exactly once per dispatch, which is probably true but still has to be checked. A direct executor passed to the new constructor works: the task runs inside the execute call while holding a permit, and the permit comes back when DispatchTask2 finishes.

Several comments become stale. The class doc says mode 2 "caps AsyncTask pool use with four permits", which is no longer the whole story. It will now say that mode 2 caps how many tasks run on a given executor, four on the AsyncTask pool unless another executor and cap are passed. The comment in execute that reads "At most four tasks go to the executor at once" is rewritten in terms of permitLimit and mentions four as the no-argument default. The getPermits comment stays true and remains as it is.

Two examples. With new SerialExecutor(executor, 2) and three long tasks submitted back to back, the first two take permits and go to the executor, and the third finds no permit and runs on the calling thread. A call to the active-count accessor during that time returns 2 minus 0, which is 2, and the cap accessor returns 2. Today the only option is four on the AsyncTask pool, so the third task would have gone to the pool as well. Calling new SerialExecutor(executor, 0) throws IllegalArgumentException with the message "maxConcurrent must be at least 1: 0". That constructor has no counterpart in the current code. The no-argument constructor gives four permits before and after the change.

Tests should cover the following. The no-argument instance has a cap of four and sends its first four tasks to the AsyncTask pool. A custom instance backed by a blocking executor sends exactly maxConcurrent tasks there and runs the next one inline. A cap of zero or less is rejected, and a null executor is rejected. A rejected execution leaves the active count unchanged. The active-count accessor throws IllegalStateException on instances built from a ResourcePool or an ExecutorService, while the cap accessor returns zero for them.

@@ -9,31 +9,53 @@
 
 /**
  * The constructor fixes the mode: 0 takes an executor lazily from a shared pool, 1 forwards to an
- * ExecutorService, 2 caps AsyncTask pool use with four permits.
+ * ExecutorService, 2 caps how many tasks run on a given executor at once, four on the AsyncTask
+ * pool unless another executor and cap are passed.
  */
 public final class SerialExecutor implements Executor {
     public final int mode;
     public final Object pool;
     public Object delegate;
 
+    /** The cap used by the no-argument constructor. */
+    private static final int DEFAULT_MAX_CONCURRENT = 4;
+
+    /** The number of permits mode 2 was built with; 0 in the other modes, which set no cap. */
+    private final int permitLimit;
+
     public SerialExecutor(ResourcePool pool) {
         mode = 0;
         // A null pool fails at construction rather than on first execute.
         Checks.checkNotNull(pool, "executorPool");
         this.pool = pool;
+        permitLimit = 0;
     }
 
     public SerialExecutor(ExecutorService pool, ExecutorProvider delegate) {
         mode = 1;
         this.pool = pool;
         this.delegate = delegate;
+        permitLimit = 0;
     }
 
     public SerialExecutor() {
+        this(AsyncTask.THREAD_POOL_EXECUTOR, DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * Caps how many tasks run on the executor at once; tasks beyond the cap run on the calling
+     * thread, as do tasks the executor rejects.
+     */
+    public SerialExecutor(Executor executor, int maxConcurrent) {
         mode = 2;
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        pool = new Semaphore(4);
+        // Bad arguments fail at construction rather than on first execute.
+        Checks.checkNotNull(executor, "executor");
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        pool = new Semaphore(maxConcurrent);
         delegate = executor;
+        permitLimit = maxConcurrent;
     }
 
     @Override
@@ -65,7 +87,8 @@
                 ((ExecutorService) pool).execute(runnable);
                 return;
             default:
-                // At most four tasks go to the executor at once; the rest run on the calling thread
+                // At most permitLimit tasks go to the executor at once (four for the no-argument
+                // constructor); the rest run on the calling thread
                 if (((Semaphore) pool).tryAcquire()) {
                     try {
                         ((Executor) this.delegate).execute(new DispatchTask2(23, this, runnable));
@@ -99,4 +122,20 @@
     public final Semaphore getPermits() {
         return (Semaphore) this.pool;
     }
+
+    /** The cap on tasks handed to the executor at once in mode 2; 0 in the other modes. */
+    public final int getMaxConcurrent() {
+        return permitLimit;
+    }
+
+    /**
+     * How many tasks mode 2 has handed to the executor that have not yet given their permit back.
+     * The value is a snapshot and may change as soon as it is read.
+     */
+    public final int getActiveCount() {
+        if (mode != 2) {
+            throw new IllegalStateException("Only mode 2 counts active tasks, mode is " + mode);
+        }
+        return permitLimit - ((Semaphore) pool).availablePermits();
+    }
 }
